The array list and hash map factories in CollectionUtil each exist twice, once for no arguments and once for any number, although the second form already covers the empty case. Have one factory of each kind, so construction is defined once. Existing calls must compile unchanged and get the same results; callers need only a rebuild.

Today newArrayList() returns a plain new ArrayList, and right beside it newArrayList(T... items) copies its arguments into another one. The comment in the second already says that with no items the list is empty, so the first states a case that the second handles. newHashMap() stands in the same relation to newHashMap(Pair...). Anyone who changes how these collections are built has to remember both forms.

I keep the varargs forms, because they accept every call that the no-argument forms accept, while the reverse is not true. Callers use both styles: UpgradeUtil fills a field from newHashMap(), and SpringboardActivity writes CollectionUtil.<SpringboardActionBean>newArrayList() with an explicit type. Both resolve to the varargs method when it is the only one, and @SafeVarargs is already there to keep generic element types free of warnings at the call site. The cost is an empty array per call without arguments, which I accept for factories this small.

Simply dropping the short list factory would leave one small difference: new ArrayList<T>(Arrays.asList(items)) with no items sizes its storage from an empty collection, not from the default. I therefore start from new ArrayList<T>() and add the items afterwards, so an empty list begins exactly as it does now. For example, newArrayList() gives [] under the present lines and [] under the new ones, and newArrayList("a", "b") gives [a, b] in both, still growable. A null array still fails with a NullPointerException in Arrays.asList.

Source callers need no change, but classes already compiled against the no-argument signatures must be rebuilt, and any reflective lookup of them, which is improbable, would have to be checked. The map's Javadoc should now say what no pairs give. A test should pin that both factories return an empty, modifiable collection without arguments, a distinct one on each call, and that a list made from items keeps their order and accepts further additions.

@@ -17,17 +17,14 @@
  */
 public class CollectionUtil
 {
-    public static <T> ArrayList<T> newArrayList()
-    {
-        return new ArrayList<T>();
-    }
-
     @SafeVarargs
     public static <T> ArrayList<T> newArrayList(T... items)
     {
         // The items are copied into a new ArrayList, so the result can grow, unlike the fixed-size
         // view from Arrays.asList; with no items it is empty.
-        return new ArrayList<T>(Arrays.asList(items));
+        ArrayList<T> list = new ArrayList<T>();
+        list.addAll(Arrays.asList(items));
+        return list;
     }
 
     /**
@@ -38,13 +35,9 @@
         return new ArrayList<List<T>>();
     }
 
-    public static <K, V> HashMap<K, V> newHashMap()
-    {
-        return new HashMap<K, V>();
-    }
-
     /**
-     * Builds a map from the given pairs; null pairs are skipped.
+     * Builds a map from the given pairs; null pairs are skipped. Without any pairs the map is
+     * empty and ready to be filled by the caller.
      */
     @SafeVarargs
     public static <K, V> HashMap<K, V> newHashMap(Pair<K, V>... pairs)
